When one fan's follow status changes, the fans list can only show it by binding that fan's whole row again, although just the follow button looks different. Give the screen that owns the list a way to refresh only the follow button of a single row, so a tap on follow does not redo unrelated parts of the row. Existing refreshes must keep working as they do now.

The background of itemMyFansBtnAttention is chosen in the middle of the code that binds a complete row. The button's visibility is settled just before it and the ivDaRen icon just after it, so there is no way to reach the background choice alone. The refresh the adapter issues itself is notifyDataSetChanged(), which is broader still. The owner can call the inherited notifyItemChanged(position), but that also ends in a bind of the entire row. After a follow tap, only one drawable really needs to change.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I move the status check into bindFollowStatus, call it from the full bind at the same point, and add notifyFollowStatusChanged(position) for the owner. Having the adapter look up a visible holder and repaint its button directly would need a reference to the RecyclerView and would bypass its bookkeeping of pending updates. I also don't want the new method to take a status value: the adapter reads follow_status from the fans list, so the owner changes the entry first and then asks for the refresh. The comment on the method says so.

Take a row whose status goes from "0" to "1". With notifyItemChanged(position) today, the bind sets selector_attention_selected, but it also goes through the visibility and ivDaRen steps again. With the new call, a row already on screen gets selector_attention_selected and nothing else. A status of "3" matches no branch today and leaves the background as it was, and the partial path does exactly the same, because both share one helper. I leave that behaviour alone since it is a separate question.

The partial path must be narrow. It runs only when there is exactly one payload and it equals FOLLOW_STATUS. An empty list, a different payload, or several payloads collected before the next layout all go to super, which calls the two-argument onBindViewHolder as now. Two quick status refreshes on one row may therefore cost a full bind, but the result is still correct. Because the class extends the raw RecyclerView.Adapter, the payloads parameter has to be a raw List; declaring it as List<Object> would clash with the inherited method instead of overriding it.

The activity that uses this adapter constructs it with its list, registers itself as the listener and calls clear(), and none of that is affected. Whether it should switch to the new call after a successful follow request still has to be checked there. A test should pin down that a FOLLOW_STATUS payload changes the background for "0", "1" and "2" while leaving ivDaRen untouched, and that an empty or unfamiliar payload list still binds the full row.

@@ -107,15 +107,7 @@
         } else {
             holder.itemMyFansBtnAttention.setVisibility(View.VISIBLE);
         }
-        // Status "0", "1" and "2" set three selector backgrounds. Any other status sets none, so a
-        // recycled button keeps its earlier background.
-        if ("0".equals(fans.get(position).getFollow_status())) {
-            holder.itemMyFansBtnAttention.setBackground(context.getResources().getDrawable(R.drawable.selector_attention));
-        } else if ("1".equals(fans.get(position).getFollow_status())) {
-            holder.itemMyFansBtnAttention.setBackground(context.getResources().getDrawable(R.drawable.selector_attention_selected));
-        } else if ("2".equals(fans.get(position).getFollow_status())) {
-            holder.itemMyFansBtnAttention.setBackground(context.getResources().getDrawable(R.drawable.selector_mutual_concern));
-        }
+        bindFollowStatus(holder, position);
 
         // is_expert is compared to the number 1 here, whereas MyAttentionAdapter compares it to
         // the string "1".
@@ -161,6 +153,38 @@
         // Empties the constructor's list and rebinds.
         fans.clear();
         notifyDataSetChanged();
+    }
+
+    private static final String FOLLOW_STATUS = "follow_status";
+
+    /**
+     * Refreshes only the follow button of one row. Change follow_status in the list first.
+     */
+    public void notifyFollowStatusChanged(int position) {
+        notifyItemChanged(position, FOLLOW_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Anything but a single follow status payload binds the whole row.
+        if (payloads.size() == 1 && FOLLOW_STATUS.equals(payloads.get(0))) {
+            bindFollowStatus((MyFansHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFollowStatus(MyFansHolder holder, int position) {
+        // Status "0", "1" and "2" set three selector backgrounds. Any other status sets none, so a
+        // recycled button keeps its earlier background.
+        String status = fans.get(position).getFollow_status();
+        if ("0".equals(status)) {
+            holder.itemMyFansBtnAttention.setBackground(context.getResources().getDrawable(R.drawable.selector_attention));
+        } else if ("1".equals(status)) {
+            holder.itemMyFansBtnAttention.setBackground(context.getResources().getDrawable(R.drawable.selector_attention_selected));
+        } else if ("2".equals(status)) {
+            holder.itemMyFansBtnAttention.setBackground(context.getResources().getDrawable(R.drawable.selector_mutual_concern));
+        }
     }
 
     public void setOnItemClickListener(OnClickListener listener) {
